The lucky-bag dialog gives no trace of what happened when its open button is pressed. If the host is not the match-game activity, the click is dropped without a word. A failed video is handed to the shared ad error consumer, and nothing records that the dialog stayed open because of it. A successful video with no open action set closes the dialog and grants nothing, also silently.

We need local diagnostics for each of these paths: an ignored click, a failed video, a granted reward, a reward that was lost, and the way the dialog was closed. That way, "I watched the video but got nothing" can be traced from the device log.

Today `showAd` does two very different things depending on `getActivity()`. When the host is `UnityMatchGameActivity`, it tracks a click event and asks the activity for a rewarded video. Otherwise it does nothing at all. No analytics event fires, no log line appears, and the button simply looks dead. The existing comment says the click is ignored, but nobody looking at a device log would ever learn that it happened, or which host caused it.

The video callback has the same blind spots. On an error the info goes to `AdLifecycleObserver.errorConsumer()`, which is shared across many placements. From the dialog's side, nothing records that this particular dialog remained open after a failure. On success the code checks `mOpenAction`, calls it if present, and dismisses either way. The null branch is the worrying one. The field comment says a successful video then only closes the dialog, and `unbindViews` clears the field, so a result that arrives late quietly swallows the reward. The same outcome appears if the caller never called `setOpenAction`. From the user's point of view they watched an ad and got nothing, and there is no trace of why.

I want every outcome of the open flow to leave one log line, with enough context to tell the cases apart. The platform's `android.util.Log` is the natural tool. It needs no new dependency and sits alongside the `android.view` imports the file already has. I am adding one import and a private `TAG` constant set to "LuckyBagDialog", so every line can be filtered by a single tag.

I considered sending these outcomes through `DialogEventTracker.track` instead, since the file already reports impressions and clicks that way. I am not doing that. Those event names most likely feed dashboards on the analytics side, and inventing new event names would change what reaches the server. That is beyond the scope of a diagnostics change. Local log lines change nothing for the analytics pipeline, and the existing two `track` calls stay exactly where they are.

The levels are chosen by how unexpected each case is. Normal flow is logged at debug. That covers the close button being pressed, the video being requested, the open action running, the action being dropped in `unbindViews`, and an earlier action being replaced in `setOpenAction`. Cases where the user probably loses something are logged at warn. Those are an ignored click because of the wrong host, a failed video, and a successful video with no action to run.

For the wrong-host case I add an else branch to the `instanceof` check. It logs the host's class name, or "null" when the fragment is detached. I read `getActivity()` into a local `Object` there, so I don't need to import a particular activity type. For example, with a detached fragment the click today produces nothing. Afterwards it produces the warning "open clicked but host is null, not UnityMatchGameActivity; click ignored", and nothing else changes. I also update the comment above the check so it no longer implies the click vanishes without any trace.

In the success branch I keep the null check exactly as it is and only add logging on both sides of it. Say the caller sets an action, and the dialog is then unbound before the video reports back. Today `unbindViews` nulls the field, the callback skips the call, and the dialog dismisses silently. Afterwards the unbind step logs that it is dropping a pending open action. The late callback then warns that the video finished but no action is set, and it still dismisses. The reward is lost in both versions, but now it shows up in the log as two matching lines. The request log also records whether an action was set at click time, which separates "never set" from "set, then dropped".

The error branch logs the info object by string concatenation before handing it to the shared consumer. The order of the consumer call and the dialog staying open is unchanged. I cannot be sure the info type has a readable `toString`. If it does not, the line still shows that this dialog saw a failure, which is the part that matters here.

In `setOpenAction` I log only when an existing action is being replaced by a different one. Calling it twice with the same action, or setting it for the first time, stays quiet, so normal use does not flood the log. The close button's listener becomes a block lambda that logs and then calls `safeDismiss()`, so the log shows which way the dialog was closed. Back press and outside touch stay disabled, so close button and successful video remain the only two exits.

Nothing visible to callers changes. `setOpenAction` keeps its signature, and what it stores is the same. Dismissal, error forwarding and tracking behave as before. The test that sets an action incrementing a counter gets the same count. One point still needs checking: that test class probably runs under Robolectric, where `Log` calls are harmless. A plain JVM unit test without default values for Android stubs would fail on the first `Log` call, so I will confirm the test configuration before relying on it.

A test worth adding would drive the success callback after `unbindViews` and assert two things: the counter does not move, and the dialog dismisses. That pins down the behaviour the new warning describes. A second case would use a host that is not the match-game activity and assert that no video is requested and no click event is tracked, so the new else branch can never start doing real work.

@@ -7,6 +7,7 @@
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 
 @Route(path = "/main/lucky_bag_dialog")
 public class LuckyBagDialog extends BaseDialogFragment<NoViewModel, DialogLuckyBagBinding> {
+    private static final String TAG = "LuckyBagDialog";
+
     /**
      * Callback supplied by the caller; while it is null, a successful video only closes the
      * dialog.
@@ -31,12 +34,18 @@
 
     @Override
     protected void bindViews(View view) {
-        listenOnClick(mDataBinding.close, v -> safeDismiss());
+        listenOnClick(mDataBinding.close, v -> {
+            Log.d(TAG, "close clicked, dismissing without opening");
+            safeDismiss();
+        });
         listenOnClick(mDataBinding.open, v -> showAd());
     }
 
     @Override
     protected void unbindViews() {
+        if (mOpenAction != null) {
+            Log.d(TAG, "unbindViews: dropping pending open action");
+        }
         mOpenAction = null;
     }
 
@@ -47,29 +56,44 @@
 
     private void showAd() {
         // The click is ignored, and no click event is tracked, unless the host is
-        // UnityMatchGameActivity.
+        // UnityMatchGameActivity; an ignored click is still logged with the actual host.
         if (getActivity() instanceof UnityMatchGameActivity) {
             DialogEventTracker.track("custom_dialog_video_button_click", "lucky_bag");
+            Log.d(TAG, "open clicked, requesting reward video; open action set="
+                    + (mOpenAction != null));
 
             ((UnityMatchGameActivity) getActivity()).showRewardVideoAd("extra_game_chances",
                     "lucky_bag_open",
                     info -> {
                         if (info.isError()) {
+                            Log.w(TAG, "reward video failed, dialog stays open: " + info);
                             AdLifecycleObserver.errorConsumer().accept(info);
                         } else {
                             // unbindViews may have cleared this field before the ad returns, so
                             // the null check keeps a late result from calling a dropped action
                             // while the dialog still dismisses.
                             if (mOpenAction != null) {
+                                Log.d(TAG, "reward video finished, running open action");
                                 mOpenAction.call();
+                            } else {
+                                Log.w(TAG, "reward video finished but no open action is set"
+                                        + " (never set or already unbound); dismissing only");
                             }
                             safeDismiss();
                         }
                     });
+        } else {
+            Object host = getActivity();
+            Log.w(TAG, "open clicked but host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", not UnityMatchGameActivity; click ignored");
         }
     }
 
     public void setOpenAction(ErrorAction openAction) {
+        if (mOpenAction != null && mOpenAction != openAction) {
+            Log.d(TAG, "setOpenAction: replacing a previously set open action");
+        }
         mOpenAction = openAction;
     }
 
